Let the user back out of reordering a plan. Once a long press has picked up a day, every exchange made while dragging is final: putting a second finger down is treated as a release, so a half-finished order is saved, and when the system takes the gesture away the drag is never properly ended.

Wanted: a second finger, or a gesture taken away by the system, calls the drag off. All days return to the rows they had when the drag began, nothing is saved, and the list is idle again. Lifting the finger normally must still save the new order.

Reordering works on the live data. While the finger moves, trySwapWithNeighbor calls swapItems(src, dst) each time the dragged day passes a neighbour, and the row of the dragged day is then read back from src.key. By the time the gesture ends, the table already holds the new order, and all the release case in handleSwapDrag has to do is call fragment.saveDayOrder() and clear the drag state. There is no record of what the order was before, so there is no way back.

That matters because of what onTouchEvent does with a second finger. Any event with more than one pointer has its action set to ACTION_UP before it is routed, and in swap mode it then goes to handleSwapDrag like everything else. So the most natural way of saying "stop, I did not mean this" runs the release case and stores whatever order the drag had reached. A real ACTION_CANCEL has the opposite trouble: it does not match the release case, so nothing there resets dragStartY, dragOffset or the list mode, and the exchanges stay in the table without being saved.

Take three days A, B and C in rows 5, 6 and 7, with A picked up and pulled down past both. After the first exchange the rows read B, A, C, and after the second B, C, A. If a second finger lands now, the present lines save B, C, A. With the change, the same touch takes A back past C, giving B, A, C, then back past B, giving A, B, C, and saveDayOrder() is never called.

To get there I need to remember the exchanges. I keep a list, dragSwaps, of the days the dragged one has changed places with, filled right after swapItems in trySwapWithNeighbor. Only the neighbour needs storing, because the other party is always the dragged day, which is found at selectedIndex. Exchanging the same two days again puts each back in the other's row, provided it is done in reverse. The direction is not a detail: starting from B, C, A and undoing B first gives A, C, B, and undoing C after that gives C, A, B, which is wrong.

The obvious alternative is to remember only the starting row and do one exchange back to it. That works for a move of a single row and fails for anything longer: from B, C, A, exchanging A with the day now in row 5 gives A, C, B. Copying the whole table at the start would also do, but then the table and the plan's own list of days would both need restoring. Going back through swapItems keeps to the one path that made the changes, and that path probably keeps the two in step already.

For recognising the cancel, I read the pointer count and the action into dragCancelled before the action is overwritten. I leave the rewrite to ACTION_UP as it is rather than turning it into ACTION_CANCEL for swap mode. TrainingPlanFragment hands its own event to onTouchEvent and uses the result, and it may look at that event's action afterwards, so I do not want it to find a different value there. Outside swap mode nothing uses the flag, and a second finger during an ordinary press still counts as a release.

Clearing the state is needed by both endings, so the statements from the release case move into endSwapDrag, together with emptying the list. Release saves first and then calls it; cancelling undoes first and then calls it. That order matters for the cancel, because selectedIndex is set to -1 there and the dragged day has to be looked up before that. cancelSwapDrag then redraws, and onTouchEvent reports the event as handled, just as a drag event is consumed today.

I also empty the list when the long press starts a drag. A drag can probably be dropped without passing through either ending, for example if the list scrolls under it, and old entries must not be undone as part of a later drag. Emptying it beside the line that sets dragStartY makes the list belong to exactly one drag.

Some edge cases settle themselves. Cancelling before any exchange finds an empty list, moves nothing and just leaves swap mode. Dragging past a neighbour and back again records that neighbour twice, and undoing both leaves it where it was. The fingers still down after a cancel go to the ordinary touch handling, with no row selected. What I still have to check is whether saveDayOrder() does anything beyond storing the order that a cancelled drag would also need; I expect not, since the mode is set separately.

A test should drag a day over two neighbours, send an event with two pointers, and expect the starting order, idle mode and no save. The same run with ACTION_CANCEL should end alike, and one ending in a plain ACTION_UP should save the new order. A last case should cancel one drag, complete a second, and check that only the second one's result is stored.

@@ -4,8 +4,9 @@
  * scroll offset into a base row and a folder to pin at the top. onDraw then rebinds up to eleven
  * rows starting there. A tap opens the day, the workout or a dialog, and a long press on a plan
  * with goal 1 enters swap mode, where dragging past half a row exchanges neighbouring days and
- * release saves the order. List mode, base index and item state live in the fragment, so fragment
- * and planItems must be set before layout and reload.
+ * release saves the order. A second finger or a cancelled gesture calls the drag off and puts the
+ * days back. List mode, base index and item state live in the fragment, so fragment and planItems
+ * must be set before layout and reload.
  */
 package com.pelvador.ilife.ui.training_plan;
 
@@ -34,6 +35,7 @@
 import com.pelvador.ilife.ui.workout.SportTypeDialog;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,11 @@
 	 * drag.
 	 */
 	private float dragOffset;
+	/**
+	 * Days the dragged day has changed places with during the current drag, oldest first, so that
+	 * a cancelled drag can be undone.
+	 */
+	private final List<PlanAttr.Day> dragSwaps = new ArrayList<PlanAttr.Day>();
 	private int scrollPos;
 
 	public PlanChartView(Context context, AttributeSet attrs) {
@@ -217,6 +224,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		event.getY();
 
+		// Read before the action is rewritten below: a second finger, or the system taking the
+		// gesture away, calls off a swap drag instead of saving it.
+		boolean dragCancelled = event.getPointerCount() > 1
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
 		// A second finger turns the event into a release so the gesture ends, and list mode is
 		// reset afterwards.
 		if (event.getPointerCount() > 1) {
@@ -226,9 +237,14 @@
 		touchAction = action;
 		boolean custom = getListMode() == PlanAttr.ScrollState.LM_SWAPING;
 		boolean handled;
-		// Swap mode routes every event to the drag handler, which always consumes it.
+		// Swap mode consumes every event: a cancel undoes the drag, the rest go to the drag handler.
 		if (custom) {
-			handled = handleSwapDrag(event);
+			if (dragCancelled) {
+				cancelSwapDrag();
+				handled = true;
+			} else {
+				handled = handleSwapDrag(event);
+			}
 		} else {
 			handled = handleTouch(event);
 		}
@@ -299,6 +315,8 @@
 									// Stored in page coordinates so scrolling during the drag is
 									// counted in dragOffset.
 									dragStartY = y + scrollPos;
+									// Leftovers of an abandoned drag must not be undone with this one.
+									dragSwaps.clear();
 									planItems.selectFrom(selectedIndex);
 									redraw();
 									getItemView(selectedIndex).setAlpha(.5f);
@@ -355,11 +373,7 @@
 			case MotionEvent.ACTION_UP:
 				// Release ends swap mode: the new order is saved and all drag state is cleared.
 				fragment.saveDayOrder();
-				setListMode(PlanAttr.ScrollState.LM_IDLE);
-				dragStartY = -1;
-				dragOffset = 0;
-				selectedIndex = -1;
-				planItems.selectFrom(-1);
+				endSwapDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragStartY >= 0) {
@@ -372,6 +386,32 @@
 		}
 		redraw();
 		return true;
+	}
+
+	/**
+	 * Puts every day back in the row it had when the drag began and leaves swap mode without
+	 * saving.
+	 */
+	private void cancelSwapDrag() {
+		PlanAttr.Day src = planItems.getDay(selectedIndex);
+		// Undone newest first, since each swap started from the order the previous one left.
+		for (int i = dragSwaps.size() - 1; i >= 0; i--) {
+			swapItems(src, dragSwaps.get(i));
+		}
+		endSwapDrag();
+		redraw();
+	}
+
+	/**
+	 * Clears all drag state and leaves swap mode; the swaps must be saved or undone before.
+	 */
+	private void endSwapDrag() {
+		setListMode(PlanAttr.ScrollState.LM_IDLE);
+		dragStartY = -1;
+		dragOffset = 0;
+		selectedIndex = -1;
+		dragSwaps.clear();
+		planItems.selectFrom(-1);
 	}
 
 	private void trySwapWithNeighbor() {
@@ -391,6 +431,7 @@
 		}
 
 		swapItems(src, dst);
+		dragSwaps.add(dst);
 		selectedIndex = src.key;
 		setItemState(selectedIndex, PlanAttr.SelectState.SELECT);
 		setItemState(dst.key, PlanAttr.SelectState.UNSELECT);
